The CAD writer factory always guesses the output format from a file name: the base stream's name when it has one, otherwise the fileName argument, with the image's data version as a tie-breaker. Callers that already know which format they want cannot say so. They have to invent a file name with the right extension or hope the fallback picks correctly, and the existing callers only pass an empty name. Callers should be able to name the format directly, spelled the same way as when a writer is registered. Calls that give no format should keep today's name-based choice.

Today createWriter does three things. It insists that providerData is a RefCountedStream and throws FontFolderOptions("Stream can't be null") otherwise. It picks a version number through selectVersion, using the NamedStream name when the base stream is a NamedStream and the fileName argument when it is not. It then hands that number to createWriterForVersion, which builds the writer registered in writerCache for 1 or 2 and returns null for anything else. The format is therefore always inferred and never stated.

That inference is weak for callers who know what they want. selectVersion looks only at an extension: exactly ".dwg" gives 2 and everything else gives 1. When StringUtils.getTypeName accepts the extension, it flips the image's data version instead. A caller that passes StringUtils.EMPTY, as the existing callers do, ends up in whichever branch the empty or null extension falls into. Which branch that is depends on what WriteContext2.getExtension and StringUtils.title produce for an empty name, so the caller does not choose it. The only way to force format 2 today is to fabricate a name ending in ".dwg", which is a workaround and not an option.

The file already has a vocabulary for naming formats. registerWriter takes a formatHint string and turns it into the numeric CadFormat key with EnumBase.parse, ignoring case. The natural option is to accept the same hint when creating a writer. That way the key a caller uses to request a writer is parsed exactly the way the key was parsed when the writer was stored. Accepting a raw int would be another route, but it would leak the cache's numeric keys to callers and bypass the CadFormat enum that registerWriter already treats as the public spelling.

To keep the two paths from drifting, I move the parse expression out of registerWriter into a private parseFormat helper. registerWriter and the new creation path both call it. The expression stays the same: EnumBase.parse on TypeUtils.typeOf(CadFormat.class) with ignoreCase true, cast to int. Registration therefore behaves as it does now.

For the creation side I add a six-argument createWriter overload with a trailing formatHint. The existing five-argument createWriter becomes a one-line delegation that passes null for the hint. Every current call, including the ones that pass stream, a new BinaryStream, doc, CodePage.Default and StringUtils.EMPTY, keeps compiling and goes down exactly the path it takes today. I choose an overload over a separate method name because the hint really is an optional refinement of the same operation, and null or empty meaning "infer as before" reads naturally at the call site.

Inside the new overload the RefCountedStream check comes first and stays unconditional. Both writer shapes in createWriterForVersion receive providerData, and the class contract says createWriter requires a RefCountedStream. A hint should not weaken that, so a wrong providerData still throws the same exception with the same text, before any hint is parsed. Only after that does the hint matter. If it is non-null and has non-zero length, parseFormat supplies the version and neither the NamedStream name, nor fileName, nor image.getDataVersion() is consulted. Otherwise the existing ternary runs unchanged. I test emptiness with length() rather than comparing to a literal, so the behaviour does not rest on any particular empty-string constant.

Edge cases follow from reusing existing pieces. A hint that is not a CadFormat name probably makes EnumBase.parse throw, just as a bad hint to registerWriter would. I let that surface rather than silently falling back to name detection, because a caller who states a format and misspells it should find out. A hint that parses to a value other than 1 or 2 reaches the default branch and yields null, the same result an inferred value outside that range would give. A hint that names a format nobody registered reaches writerCache.get_Item, which probably throws for a missing key. That is the same situation the header comment already warns about, "a format must be registered before it is requested". Whitespace around the hint is passed to parse untouched, and I do not trim, to stay consistent with registerWriter.

Take two examples. Take a RefCountedStream whose base stream is not a NamedStream, fileName "plan.dxf", and image data version 1. Assuming getExtension yields ".dxf", StringUtils.category leaves it as is and getTypeName rejects it. Today that selects 1, and with a null hint it still selects 1. With the hint set to the same name that was passed to registerWriter for the format-2 writer, the new overload selects 2 and builds the writer with providerData, inputOutputStream and image, whatever the file name says. In the second example the same caller passes fileName StringUtils.EMPTY. Without a hint the result still depends on the empty-name fallback, but with a hint the outcome is exactly the named format.

Only comments need mending beyond the code. The class header says the factory turns the name into a format code, which is no longer the only route, so I add a sentence saying a caller may name the format by the registerWriter hint instead. The registerWriter comment now points at the shared parsing. The comment in the name branch of createWriter stays accurate, because it only applies when no hint is given.

A test should pin down four things. The five-argument createWriter and the six-argument one with a null or empty hint choose the same writer for the same name and data version. A valid hint overrides a misleading file name in both directions. A non-RefCountedStream still throws FontFolderOptions even when a hint is present. A hint spelled with different letter case than at registration still finds the registered writer, since both sides parse it the same way.

@@ -2,7 +2,9 @@
  * Chooses and instantiates a CAD writer for format code 1 or 2. createWriter requires providerData
  * to be a RefCountedStream. It takes a file name from the base stream when that is a NamedStream,
  * otherwise from the fileName argument. It turns the name into a format code and builds the writer
- * type registered for that code. Writer types reach the static cache only through registerWriter,
+ * type registered for that code. A caller may instead name the format by the same hint that
+ * registerWriter takes, and then no name is consulted. Writer types reach the static cache only
+ * through registerWriter,
  * so a format must be registered before it is requested. CodecRegistry is initialized once when
  * the class loads.
  */
@@ -40,6 +42,16 @@
     
 
 	public static CadWriter createWriter(InputSource2 providerData, BinaryStream inputOutputStream, CadImage image, CodePage codePage, String fileName) {
+		return CadWriterFactory.createWriter(providerData, inputOutputStream, image, codePage, fileName, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-empty formatHint names the output format directly,
+	 * spelled as registerWriter accepts it (a CadFormat name, case ignored). The file name and the
+	 * image's data version are then not consulted. A null or empty hint keeps name-based selection.
+	 * providerData must still be a RefCountedStream.
+	 */
+	public static CadWriter createWriter(InputSource2 providerData, BinaryStream inputOutputStream, CadImage image, CodePage codePage, String fileName, String formatHint) {
 		// asType gives null when providerData is not a RefCountedStream, which leads to the
 		// exception below.
 		RefCountedStream cadStreamBase = TypeUtils.asType(providerData, RefCountedStream.class);
@@ -47,11 +59,17 @@
 		if (cadStreamBase == null)
 			throw new FontFolderOptions("Stream can't be null");
 
-		// A NamedStream base stream's name takes precedence over the fileName argument; the
-		// image's data version is the fallback.
-		int version = TypeUtils.isType(cadStreamBase.getBaseStream(), NamedStream.class)
-				? CadWriterFactory.selectVersion(((NamedStream)cadStreamBase.getBaseStream()).getName(), image.getDataVersion())
-				: CadWriterFactory.selectVersion(fileName, image.getDataVersion());
+		int version;
+
+		if (formatHint != null && formatHint.length() != 0) {
+			version = CadWriterFactory.parseFormat(formatHint);
+		} else {
+			// A NamedStream base stream's name takes precedence over the fileName argument; the
+			// image's data version is the fallback.
+			version = TypeUtils.isType(cadStreamBase.getBaseStream(), NamedStream.class)
+					? CadWriterFactory.selectVersion(((NamedStream)cadStreamBase.getBaseStream()).getName(), image.getDataVersion())
+					: CadWriterFactory.selectVersion(fileName, image.getDataVersion());
+		}
 
 		return CadWriterFactory.createWriterForVersion(version, providerData, inputOutputStream, image, codePage);
 	}
@@ -77,6 +95,14 @@
 	}
 
 	/**
+	 * Parses a format hint into its numeric CadFormat value, ignoring case. registerWriter and the
+	 * explicit-format createWriter both use it, so a hint is read the same way on either side.
+	 */
+	private static int parseFormat(String formatHint) {
+		return (int) EnumBase.parse(TypeUtils.typeOf(CadFormat.class), formatHint, true);
+	}
+
+	/**
 	 * Format 1 is built from the provider data, image, Medium quality, ASCII file format, true and
 	 * the code page. Format 2 is built from the provider data, the binary stream and the image.
 	 * Any other code returns null.
@@ -95,10 +121,10 @@
 
 	/**
 	 * The format hint is parsed into a CadFormat numeric value, which becomes the cache key for
-	 * the writer type.
+	 * the writer type. The same hint may later be passed to createWriter to request this writer.
 	 */
 	public static void registerWriter(Class<?> cadWriterType, String formatHint) {
-		int format = (int) EnumBase.parse(TypeUtils.typeOf(CadFormat.class), formatHint, true);
+		int format = CadWriterFactory.parseFormat(formatHint);
 		writerCache.addItem(format, TypeUtils.typeOf(cadWriterType));
 	}
 }
